A preview show that is waiting out its delay can only be brought forward by reporting an orientation change, which also repositions a preview already on screen. Let callers have a waiting preview appear at once for a given layout, and learn whether one was waiting, so the interface can respond promptly.

The controller already knows how to bring a queued show forward, but that ability sits inside onOrientationChange. When the preview is not shown and mShowPreview is non-null, it takes the runnable off the handler and calls doShow with the new layout and the show's own continuation. A caller who wants the preview early for another reason has to pretend the orientation changed. If the preview turns out to be shown already, that call goes to the other branch, where endShow and followView move things nobody asked to move. It also returns nothing, so the caller cannot tell whether a show was waiting.

I give that step its own public method, showPendingNow, and have onOrientationChange call it. Issuing a second show with a zero delay is not a substitute: the field's comment says it is set only while null, so a queued request is not meant to be replaced. Hiding and showing again would probably cancel the first continuation, and whoever waits on it should see the show go ahead.

Take a show queued with a delay of 500 ms and a caller who wants it at 100 ms. Today the only route is onOrientationChange. With showPendingNow the runnable is dequeued, doShow runs at 100 ms with the layout passed in, and the result is true. If nothing is queued, whether because the show has already run or was never requested, the method returns false and touches neither the view nor the handler. An orientation change keeps its behaviour in both branches, since the shown check stays in front of the call and the dequeue still comes before doShow.

The comment on mShowPreview lists who clears it, so it has to name the new method. Tests should pin down that a queued show runs once with the supplied layout and its original continuation, that a second call returns false, and that an orientation change still brings a queued show forward. Calls are expected on the handler's thread, as the unsynchronised field already implies.

@@ -26,7 +26,7 @@
 
     /**
      * Set only by show, and only while null. It is cleared by the runnable itself, by hide, and by
-     * onOrientationChange.
+     * showPendingNow, which onOrientationChange also uses.
      */
     private CancellableRunnable mShowPreview;
 
@@ -39,14 +39,25 @@
         mHandler = Preconditions.checkNotNull(handler);
     }
 
+    /**
+     * Runs a queued show at once with the given layout instead of waiting out its delay. The
+     * show's own continuation is reused, not cancelled.
+     *
+     * @return true if a queued show was run, false if none was pending and nothing was done
+     */
+    public boolean showPendingNow(final ViewLayout fabViewLayout) {
+        if (mShowPreview == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mShowPreview);
+        doShow(fabViewLayout, swapShowPreviewWithNull().getContinuation());
+        return true;
+    }
+
     public void onOrientationChange(final ViewLayout fabViewLayout) {
         if (!mMatchPreviewView.isShown()) {
-            // The queued show is removed from the handler and run now, so it uses the new layout.
-            // Its continuation is reused, not cancelled.
-            if (mShowPreview != null) {
-                mHandler.removeCallbacks(mShowPreview);
-                doShow(fabViewLayout, swapShowPreviewWithNull().getContinuation());
-            }
+            // A queued show is run now, so it uses the new layout.
+            showPendingNow(fabViewLayout);
         } else {
             // An already shown preview is moved for the new layout, and the touch receiver then
             // follows its current size and position.
